When a table is refused or a release count looks odd, nothing records why. A file in the wrong format and a file from another module get the same refusal text, and a version refusal does not say whether the request or the file itself named the newer version. A recorded release that no longer matches is only a bare false, and repeated record IDs skew the import counts silently. Make these causes traceable in the application log, without writing table entries to it. Results, counts and the refusal texts users see must stay as they are.

The functions here decide things and hand back very little about how they decided. `read` gives a pair of file and refusal text, `unchanged` gives a Boolean, and `counts` gives four totals. That is right for callers, but whoever has to explain a surprising outcome later has nothing to go on. The decision is made here, the cause is known here, and it is thrown away here.

The clearest case is `NOT_A_TABLE`. The value `ours` joins two checks, the format and the module name, and both failures end in the same text. The newer-version text has a similar blur: `newer(3)` comes out the same whether `requested` was 3 or the file's own `schemaVersion` was 3. It gets worse one level up, since `heldFile` in the releases code takes only `.first` of the pair, so for a held table even the refusal text is lost and only a null remains.

I could split the refusal into more texts, one per cause. I decide against it, because those texts are what users read and they are sensible at that level; a user does not need to know which half of the check failed. I could also widen the return type with a cause, but callers destructure the pair or take its first part, and they should go on compiling and behaving as they do. A log record inside this object reaches every caller without touching any of them.

For the logger I take `java.util.logging.Logger`. It comes with the Java standard library, so it adds no dependency, and these functions stay callable from a plain unit test. Refusals go out at info, since picking a wrong file is an ordinary mistake and not a fault in the program. Routine facts go out at fine, which the default setup normally filters. I use the plain string methods because the messages are short and cheap to build.

In `read` I keep the order of the checks exactly: the requested version first, before any parsing, then format and module, then the file's version. Each refusal branch writes its cause and returns the same pair as before. A small private helper decides which half of `ours` failed, testing the format first, as `ours` does. If the format is right and the file is still not ours, the module must be present and different, so the helper can name it. That name comes from the imported file, so I cap it at 40 characters. The length of the text goes in as well, because it quickly shows an empty or cut-off import.

As an example, take a text that parses in the expected format with module "other" and data version 1. Today `read(text, null)` returns null with `NOT_A_TABLE` and leaves no trace. With the change it returns the same pair, and the log says the table is refused because it names module 'other', along with the character count. With `requested` set to 2, the answer is still `newer(2)` before parsing, and the log now says that version 2 was requested, which sets it apart from a file that names version 2 itself. An accepted file leaves a fine record with its version, or "missing" when it has none, since such a file passes too.

`unchanged` is a chain of four conditions, and a false can mean no release row, another data ID, a withdrawn release or a local change. I turn the chain into a `when` that yields the first failing cause in the same order, or null when all hold, and return whether the cause is null. Each branch is the exact negation of one condition, so the truth table is the same. For a release with the matching `dataId`, a null `withdrawnAt` and `changedHere` true, the result is false both ways, but now the log says the table was changed here. I leave the data ID itself out of the record.

In `counts` the quiet trouble is repeated record IDs. `associateBy` keeps only the last row per ID, while `removed` counts every row in `before`. With rows A, A, B before and an import holding just B, `removed` is 2 although only one ID disappeared. I do not change that number, since the task is to explain counts and not redefine them. The difference between `before.size` and `known.size` is 1 here, and the same subtraction on the import's IDs finds repeats there. Either one being above zero earns a warning, and a fine record gives the totals.

What must not reach the log is the table's substance. No key text, meaning or link goes into any message, only sizes, versions, causes and the capped module name. One side effect I accept is repetition: if a refused held table is read often, the same info line probably appears each time. Suppressing repeats would need remembered state, which this object does not want.

Tests should first pin the results: the same pairs from `read` for each refusal, the same Boolean for each of the five outcomes of `unchanged`, and the same totals with and without repeated IDs. Then a handler attached to the logger can check that a wrong format and a foreign module give different messages, that a requested version and a named version do too, and that the A, A, B example raises a warning while a table with distinct IDs raises none. A long module name should come out cut at 40 characters.

@@ -11,12 +11,16 @@
 import com.quamevio.bastion.module.excheck.files.ImportResult
 import com.quamevio.bastion.module.excheck.files.TableFile
 import com.quamevio.bastion.module.excheck.files.TableFiles
+import java.util.logging.Logger
 
 /**
  * The rules about the table's release: reading an import, whether the own table changed, and the counts for the
  * report. Refusals are told as texts, never as raw numbers.
  */
 object ReleaseRule {
+
+    /** Tells the cause behind a refusal or a count; never key texts, meanings or links. */
+    private val log = Logger.getLogger(ReleaseRule::class.java.name)
 
     /**
      * In read, a file naming another module is refused, while a file naming no module at all is
@@ -38,17 +42,36 @@
     fun read(text: String, requested: Int?): Pair<TableFile?, String?> {
         // The requested version is checked before any parsing, so a request for version 2 is
         // refused with the newer text naming 2, whatever the text holds.
-        if (requested != null && requested > 1) return null to newer(requested)
+        if (requested != null && requested > 1) {
+            log.info("Table refused before parsing: data version $requested was requested.")
+            return null to newer(requested)
+        }
         val file = TableFiles.read(text)
         val ours = file.format == TableFile.Format.EXCHECK_JSON &&
             (file.module == null || file.module == MODULE)
-        if (!ours) return null to NOT_A_TABLE
+        if (!ours) {
+            log.info("Table refused: ${foreignCause(file)}; text of ${text.length} characters.")
+            return null to NOT_A_TABLE
+        }
         val version = file.schemaVersion
         // A schema version that is missing, or 1 or lower, passes; a version of 3 is refused with
         // the newer text naming 3.
-        return if (version != null && version > TableFiles.SCHEMA_VERSION) null to newer(version)
-        else file to null
+        return if (version != null && version > TableFiles.SCHEMA_VERSION) {
+            log.info("Table refused: the file itself names data version $version.")
+            null to newer(version)
+        } else {
+            log.fine("Table taken: data version ${version ?: "missing"}.")
+            file to null
+        }
     }
+
+    /**
+     * Which of the two checks behind [NOT_A_TABLE] the file failed, for the log only. The module name comes from the
+     * file, so it is cut to 40 characters.
+     */
+    private fun foreignCause(file: TableFile) =
+        if (file.format != TableFile.Format.EXCHECK_JSON) "its format is ${file.format}"
+        else "it names module '${file.module.toString().take(40)}', not '$MODULE'"
 
     private fun newer(found: Int) =
         "The table was written by a newer EXCHECK (data version $found; this one reads 1). Update EXCHECK."
@@ -62,8 +85,17 @@
     /**
      * Whether the release holds [dataId], is not withdrawn and was not changed here since.
      */
-    fun unchanged(release: ReleaseRow?, dataId: String): Boolean =
-        release != null && release.dataId == dataId && release.withdrawnAt == null && !release.changedHere
+    fun unchanged(release: ReleaseRow?, dataId: String): Boolean {
+        val cause = when {
+            release == null -> "no release is recorded"
+            release.dataId != dataId -> "the release holds other data"
+            release.withdrawnAt != null -> "the release is withdrawn"
+            release.changedHere -> "the table was changed here since"
+            else -> null
+        }
+        if (cause != null) log.fine("The recorded release does not match: $cause.")
+        return cause == null
+    }
 
     /**
      * The report's counts from the tables before and after the import, matched by record ID. A row is changed if its
@@ -73,6 +105,7 @@
     fun counts(before: List<TableRow>, links: Map<String, List<LinkRef>>, after: ImportResult): ReleaseCounts {
         // With duplicate record IDs in before, associateBy keeps the last row for each ID.
         val known = before.associateBy { it.key.recordId }
+        val repeatedBefore = before.size - known.size
         var added = 0
         var changed = 0
         var unchanged = 0
@@ -88,10 +121,20 @@
                 else -> unchanged++
             }
         }
-        val incomingIds = after.rows.map { it.recordId }.toSet()
+        val incomingRecords = after.rows.map { it.recordId }
+        val incomingIds = incomingRecords.toSet()
+        val repeatedIncoming = incomingRecords.size - incomingIds.size
         // Before rows A, B, C and import rows B, D give one added (D) and two removed (A, C), and
         // B counts as changed or unchanged.
         val removed = before.count { it.key.recordId !in incomingIds }
+        // Repeated record IDs skew the counts without failing, so the log has to tell of them.
+        if (repeatedBefore > 0 || repeatedIncoming > 0) {
+            log.warning(
+                "Release counts may be skewed by repeated record IDs: " +
+                    "$repeatedBefore in the table before, $repeatedIncoming in the import."
+            )
+        }
+        log.fine("Release counts: added $added, changed $changed, removed $removed, unchanged $unchanged.")
         return ReleaseCounts(added, changed, removed, unchanged)
     }
 }
